The volume page trusts its own count after it opens. If the music volume changes any other way, such as the hardware keys, another app, or a trip to system settings, the bar shows the wrong percent. A button can then go grey before the real limit is reached, so the user cannot finish the adjustment.

While the page is on screen, it should follow the actual music volume, catch up when the user returns, and show what the system really accepted after a press. Each press moves one level from the real volume. Hardware volume keys should control music here.

The page reads the stream volume once, in onCreate, and from then on currentVolume is a private tally. Each press calls adjustStreamVolume with a direction and then adds or subtracts one locally, without asking the system where the stream ended up. The comment above adjustVolumeLower admits this: it relies on every call moving exactly one step. It also relies, without saying so, on nobody else touching the music stream while the page is alive.

Neither assumption is safe. Hardware keys, a headset or another app can move the stream at any time. The activity can also sit in the background and return without onCreate running again. In the other direction, a device with fixed volume ignores the request, and the system may refuse a raise it considers too loud for headphones. In all these cases the tally moves and the stream does not, or the reverse.

A concrete case with a maximum of 15: the page opens at 7, so the bar gets 100 * 7 / 15, which is 46. The user raises the stream to 9 by other means. Today the bar stays at 46. A press on raise takes the system to 10 but the tally to 8, and the bar says 53. With the new lines the page picks up 9 and draws 60, and the press then reads 9, asks for 10 and draws 66.

The worse case is at the limits. Say the page opens at 2 with a minimum of 0, and something else lifts the stream to 5. Two presses on lower bring the tally to 0, so the bar shows 0 and lower is disabled, while music still plays at 3. The user is stuck short of silence. After the change the same two presses go from 5 to 4 to 3, the bar shows 20, and lower stays enabled.

So the system has to be the source of truth, and currentVolume becomes the last level read from it. I put that in one method, syncVolume, which reads the stream and redraws only when the level differs. Three moments need it: the page becoming visible, a change made elsewhere while it is visible, and the end of a press. onCreate keeps its own first read and draw, so the bar is correct before the page starts.

For changes made elsewhere I need a signal. There is a volume broadcast on the platform, but its action is not part of the public API, so I would rather not build on that string. The music level is stored among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, including descendants, covers it with public calls only. The cost is that unrelated settings such as brightness also wake the observer, which is why syncVolume returns without drawing when the level is the same. The setting is probably written a moment after the volume itself moves, so the bar may trail a hardware key slightly. That is acceptable here, but it is worth checking on real devices.

Polling on a timer would avoid the dependence on stored settings, but it wakes the page for nothing most of the time. Refreshing only on return to the page would be simpler still, yet it misses the most common case, a hardware key pressed while the user is looking at the bar.

The observer is registered in onStart and dropped in onStop. I prefer that pair to onResume and onPause because in split screen the page can be visible without having focus, and it should keep following then. Registration comes before the sync in onStart, so a change landing between the two is still reported. The observer uses a Handler on the main looper, because its callback ends up touching views.

Following outside changes breaks an assumption in updateVolumeUi. Its limit branches disable one button and leave the other alone, which works today only because onClick re-enables the opposite button before each step. An outside change has no such click. If the stream sits at 0, lower is disabled; if it then jumps to 15, the present branch disables raise and never touches lower, and both buttons are dead. I make each button's state a direct function of the level: raise is enabled below the maximum, lower above the minimum. That makes the two setEnabled calls in onClick redundant, so they go along with the comment explaining them. The two debug messages about limits stay as they are.

For the press itself, I considered keeping adjustStreamVolume and merely reading back afterwards. It passes only a direction, though, and the page promises one level per press. Reading the real level, adding the step, clamping to minVolume and maxVolume and calling setStreamVolume states the target outright. The flags argument stays 0, so no system panel appears. The read back then shows what was accepted: if a raise from 7 is refused, the bar stays at 46 instead of claiming 53.

One difference follows from naming the target. A muted stream probably reads as 0, so a raise now asks for level 1, whereas a directional raise may bring back the level from before the mute. One level up from what the bar shows is what the task wants, and it avoids a sudden jump in loudness. The clamp also means that a press arriving at the maximum asks for the maximum again instead of pushing the tally to 16 and the bar to 106.

The hardware keys need one more thing. Without a hint, the platform may route them to the ringer when nothing is playing, which is confusing on a page about music volume. Calling setVolumeControlStream with STREAM_MUSIC in onCreate ties them to the stream this page shows, for as long as it is in front. The system still handles the keys and draws its own panel for them; I don't intercept the events.

The public fields keep their names and types, and updateVolumeUi remains public and final, since tests reach into them. The existing checks start at 14 of 15, raise to 100 with the raise button disabled, and later come down to 13 of 15. Each of those levels is now written with setStreamVolume and read back, so the same percentages come out. The debug lines for each press are still logged ahead of any limit message.

New tests should pin down the drift. One opens the page at 7, sets the stream to 9 from outside, notifies the settings URI, and expects 60 and then 66 after a raise. Another stops the page, changes the stream, starts it again and expects the new percent. A third jumps from 0 to 15 from outside and expects lower enabled and raise disabled. A last one changes the stream after the page has stopped and expects the bar to be left alone until it starts again.

@@ -1,14 +1,19 @@
 /*
  * Shows and changes the music stream volume. onCreate reads the current and maximum volume, and
- * the minimum from Android P on. Each click moves the stream one step without system UI and moves
- * the local count by one to match. updateVolumeUi then disables the button at a limit and draws
- * the count as a percent of the maximum.
+ * the minimum from Android P on. Each click moves the stream one step without system UI and reads
+ * the result back. Between onStart and onStop the page also follows changes made elsewhere, such
+ * as by the hardware keys. updateVolumeUi disables the button at a limit and draws the volume as
+ * a percent of the maximum.
  */
 package com.huawei.readinghabits.moduleplayer;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,10 +34,23 @@
 
     private static final String TAG = "VolumeAdjustActivity";
 
+    /**
+     * Runs on the main thread for every system setting, so most calls find the volume unchanged.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
+
     public ImageButton higherButton;
 
     public ImageButton lowerButton;
 
+    /**
+     * The music volume last read from AudioManager, never counted locally.
+     */
     public int currentVolume;
 
     public int maxVolume;
@@ -47,40 +65,30 @@
     public AudioManager audioManager;
 
     /**
-     * Disables raise at the maximum and lower at the minimum, but those branches never re-enable
-     * the other button; onClick does that before each step. The bar shows 100 * current / max in
-     * integer math, so 7 of 15 gives 46.
+     * Sets both buttons from the volume alone, because a change made elsewhere can jump straight
+     * from one limit to the other. The bar shows 100 * current / max in integer math, so 7 of 15
+     * gives 46.
      */
     public final void updateVolumeUi() {
+        higherButton.setEnabled(currentVolume < maxVolume);
+        lowerButton.setEnabled(currentVolume > minVolume);
+
         if (currentVolume == maxVolume) {
             Logger.log(Log.DEBUG, TAG, "now max volume");
-            higherButton.setEnabled(false);
         } else if (currentVolume == minVolume) {
-            lowerButton.setEnabled(false);
             Logger.log(Log.DEBUG, TAG, "now min volume");
-        } else {
-            lowerButton.setEnabled(true);
-            higherButton.setEnabled(true);
         }
 
         volumeBar.setProgress(100 * currentVolume / maxVolume);
     }
 
-    /**
-     * The opposite button is re-enabled first because updateVolumeUi leaves it unchanged when the
-     * new volume lands on a limit.
-     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.volume_higher_btn) {
-            lowerButton.setEnabled(true);
-
             adjustVolumeHigher();
         } else if (id == R.id.volume_lower_btn) {
-            higherButton.setEnabled(true);
-
             adjustVolumeLower();
         } else {
             Logger.log(Log.INFO, TAG, "no this view");
@@ -93,6 +101,9 @@
         setContentView(R.layout.activity_volume_adjust);
 
         audioManager = getSystemService(AudioManager.class);
+
+        // the hardware keys should move the stream shown here, even when nothing is playing
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -116,20 +127,47 @@
     }
 
     /**
-     * currentVolume is changed locally instead of being read back from AudioManager, so it relies
-     * on each call moving exactly one step.
+     * Registers before reading, so that a change between the two is not missed.
      */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
     private void adjustVolumeLower() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-        currentVolume = currentVolume - 1;
         Logger.log(Log.DEBUG, TAG, "adjustVolumeLower");
-        updateVolumeUi();
+        changeVolume(-1);
     }
 
     private void adjustVolumeHigher() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        currentVolume = currentVolume + 1;
         Logger.log(Log.DEBUG, TAG, "adjustVolumeHigher");
-        updateVolumeUi();
+        changeVolume(1);
+    }
+
+    /**
+     * Steps from the volume the system has now. The system may refuse the new volume, so the
+     * result is read back instead of assumed.
+     */
+    private void changeVolume(int step) {
+        int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        target = Math.max(minVolume, Math.min(target, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        syncVolume();
+    }
+
+    private void syncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            updateVolumeUi();
+        }
     }
 }
